The view helper for the screen tests spells out the same descent into a group's children, with its type check and casts, in the search by text, the check that a subtree shows a text, and the collection by id. The tap on a list row has its own index loop too. The collection by id also serves two purposes through a pair of lists, one of which is always null. That makes the differences that matter, such as which search skips hidden views, hard to see. Simplify this so each search states only its own rule, with every result, order and signature unchanged.

Three private methods here go down a view tree: `withText`, `shows` and `collect`. Each asks whether the view is a `ViewGroup`, runs an index up to `getChildCount()`, and casts again to fetch the child. `clickRow` does a flat version of the same loop over a list's rows and calls `getChildAt(i)` twice for the row it taps. The part that differs between them is small: what they match, what they return, and whether they stop at a hidden view. That part is buried in the casts.

`collect` has a second awkwardness. It takes a list of texts and a list of views, and its two callers pass null for whichever one they do not want, so its body has a null check per list. But the texts are only a reading of the matched views: the same visibility rule and the same id test decide both. `texts` can therefore ask `find` for the views and read the ones that are `TextView`s, and `collect` is left with a single list and no null checks.

For the descent, I want one small private method that gives the direct children of any view, and an empty list when the view is not a group. Then a leaf needs no special case, and each walk becomes a plain loop over children. I considered one general walk that takes a condition and returns all matches, with the other searches built on it. It fits badly: `withText` and `collect` stop at a view that is not visible, while `shows` looks through hidden views too, and two of the three stop at the first hit. A shared walk would need switches for those differences, which is the same trouble as the two nullable lists.

The visibility difference is the thing most easily broken here, so the child listing must not filter. It returns hidden children as well, and its comment says so. `withText` and `collect` keep their own check on the view they are handed, and `shows` keeps having none. If the listing dropped hidden views, `shows` would quietly start to miss texts that it finds today, and a tap on a row could fail for that reason alone.

Take a shown group holding three children with the same id: a hidden `TextView` reading "A", a shown `TextView` reading "B" and a shown `ImageView`. Today `texts` gives a list with just "B", because the hidden view returns early and the image is not a `TextView`, and `find` gives the second and third children. Afterwards `find` still gives those two in that order, and `texts` skips the image and reads "B". For the same group, `shows` with "A" is true before and after, while `withText` with "A" is null before and after.

Listing the children first means that a loop runs over a snapshot instead of asking for the count at each step. That would matter only if the tree changed during a loop. The searches only read, and `clickRow` returns straight after `performClick()`, so a tap that rebuilds the list cannot disturb the iteration. The texts are now read after the walk instead of during it, which gives the same strings since nothing in between touches the views. The extra short lists are of no concern in test code.

The public signatures stay as they are, and that matters because many screen tests call `texts`, `find` and `clickRow`, one of them with `View.NO_ID`. That case keeps working, since the id test is still a plain comparison. The text comparison itself, one line each in `withText` and `shows`, stays where it is: it reads clearly next to the rule it serves.

The tests that already use these helpers are the natural check, as they compare exact lists and depend on taps reaching the right row. If a direct test is ever added, it should pin down the mixed group above: the hidden text absent from `texts` and `find` but still found by `shows` through `clickRow`, and the order of the matches.

@@ -63,14 +63,16 @@
     /** The texts of the shown TextViews with this id under root, in order. */
     public static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
-        collect(root, id, texts, null);
+        for (View v : find(root, id)) {
+            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        }
         return texts;
     }
 
     /** The shown views with this id under root, in order. */
     public static List<View> find(View root, int id) {
         List<View> views = new ArrayList<>();
-        collect(root, id, null, views);
+        collect(root, id, views);
         return views;
     }
 
@@ -84,11 +86,9 @@
     private static View withText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(v)) {
+            View found = withText(child, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -106,9 +106,9 @@
 
     /** Taps the row of the list that shows the text. */
     public static void clickRow(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                list.getChildAt(i).performClick();
+        for (View row : children(list)) {
+            if (shows(row, text)) {
+                row.performClick();
                 return;
             }
         }
@@ -117,22 +117,24 @@
 
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
+        for (View child : children(v)) {
+            if (shows(child, text)) return true;
         }
         return false;
     }
 
-    private static void collect(View v, int id, List<String> texts, List<View> views) {
+    private static void collect(View v, int id, List<View> views) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v.getId() == id) {
-            if (texts != null && v instanceof TextView) texts.add(((TextView) v).getText().toString());
-            if (views != null) views.add(v);
+        if (v.getId() == id) views.add(v);
+        for (View child : children(v)) collect(child, id, views);
+    }
+
+    /** The direct children of v, hidden ones too, in order; none if v is not a group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) children.add(((ViewGroup) v).getChildAt(i));
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, texts, views);
-        }
+        return children;
     }
 }
